The package page always reopens on the daily period. When the view is recreated, for example after a rotation, it fetches the "d" list and selects the first segment, even if the user had picked another period. The page should restore the chosen segment and fetch its list again.

Today onViewCreated ignores savedInstanceState. It always sets ownerName to "d" and ownerId to "v", starts a LoadOptionsTask with those values and language, and calls segmentedControl.setSelectedSegment(0). The listener assigns "d", "w", "m" or "n" for positions 0 to 3, so the chosen period lives only in the ownerName field. That field is lost when the view is rebuilt. Say a user picks segment 2: ownerName is "m". After recreation the fetch gets {"v", "d", language}, segment 0 is highlighted, and a later dispatchAction builds params ["v", "d", position]. That is a different period from the one the user chose.

I want to save the segment index, not the period letter. The index is what setSelectedSegment takes, and one table, PERIODS, can map it back to the same letters the click listener uses. onSaveInstanceState finds the index of the current ownerName in that table and stores it under STATE_SEGMENT. onViewCreated reads it back, sets ownerName from the table, starts the fetch and selects the same segment. Calling setSelectedSegment still happens before the listener is registered, so restoring a segment does not start a second fetch. I leave the switch in the listener as it is, so click behaviour does not change.

Edge cases: with no saved state, selected stays 0, and with the key missing, getInt falls back to 0, which matches today's start on "d" and segment 0. A stored value outside 0 to PERIODS.length - 1 also falls back to 0, so indexing PERIODS cannot throw. If ownerName is null or not one of the four letters, onSaveInstanceState stores nothing, and the next start uses segment 0. The javadoc and the inline comment about segment 0 both become inaccurate and need rewording. The class presumably inherits onSaveInstanceState from a Fragment base, so the override calls super first.

A test should recreate the view with the key set to 3 and check three things: ownerName is "n", segment 3 is selected, and exactly one fetch starts with {"v", "n", language}. It should also check that a bundle holding 7 restores "d" and segment 0.

@@ -188,23 +188,29 @@
     }
 
     /**
-     * Starts the default fetch for segment 0 first, then marks segment 0 selected, and only then
-     * registers the click listener.
+     * Starts the fetch for the saved segment, or segment 0 when nothing was saved, then marks that
+     * segment selected, and only then registers the click listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SEGMENT, 0);
+            if (selected < 0 || selected >= PERIODS.length)
+                selected = 0;
+        }
         try {
             // The field values are copied into the String array when it is built, in the order
             // ownerId, ownerName, language. Later changes to these fields do not affect a task
             // that is already running.
-            ownerName = "d";
+            ownerName = PERIODS[selected];
             ownerId = "v";
             new AbstractPageLoader.LoadOptionsTask().execute(new String[]{ownerId, ownerName, language});
         } catch (Exception e) {}
-        // The listener is not registered yet, so selecting segment 0 here cannot reach
-        // onSegmentClick, and the "d" fetch started above is not started a second time.
-        segmentedControl.setSelectedSegment(0);
+        // The listener is not registered yet, so selecting the segment here cannot reach
+        // onSegmentClick, and the fetch started above is not started a second time.
+        segmentedControl.setSelectedSegment(selected);
 
         // Each click reassigns ownerName and starts a new fetch. Because ownerName is a field, it
         // keeps the last clicked period, and dispatchAction reads it later.
@@ -301,6 +307,23 @@
                 }
             }
         });
+    }
+
+    // periods of segments 0 to 3, in the order the click listener assigns them
+    private static final String[] PERIODS = {"d", "w", "m", "n"};
+    private static final String STATE_SEGMENT = "v_segment";
+
+    /**
+     * Remembers which period segment was chosen last, so a recreated view fetches and selects it
+     * again instead of falling back to segment 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(ownerName))
+                outState.putInt(STATE_SEGMENT, i);
+        }
     }
 
     /**
